When a bet is added, the racing specials page scrolls to the bet's event. If that event is not in the list yet, for example because the first load is still running, the scroll has no target. When the list arrives with the event in it, the page stays where it was.

Please make the page scroll to such a bet once, right after the next loaded list, if that list contains the event. Only the latest added bet counts. Removing a bet on that event first, or detaching the view, cancels the scroll. Immediate scrolling must stay as it is.

Today `addEventBets` takes the scrollable list from the view, reads `bet.eventID` and calls `scrollToId` with it. It does this without knowing whether the list holds an item for that event. On the other side, `onDataLoaded` builds the items, hands them to `updateViewItems` in a view-locked action and does nothing more. The two paths share no state, so a scroll request that comes too early is lost.

The first load is the clearest case. Suppose the page has no items yet and a bet with `eventID` "e7" is added. Under the present lines `scrollToId("e7")` runs against a list without that item, which probably has no effect. Then a response with the events "e1", "e2" and "e7" arrives, and the only thing that happens is `updateViewItems`. With the new lines the bet is remembered when it is added. The same response first updates the items and then triggers `scrollToId("e7")`.

To decide whether a bet has to be remembered, the presenter must know which events are listed. I keep the events of the last list in `listedEvents` and compare their `id` with `bet.eventID`. The alternative is to remember every added bet and always scroll again after the next load. That would pull the user back to an event the page had already scrolled to, perhaps after they moved on. With "e1" and "e2" listed, adding a bet on "e2" therefore scrolls at once as now, leaves `awaitedBet` null, and the next load causes no extra scroll.

I leave the immediate `scrollToId` call in place even when the event is not in `listedEvents`. Suppressing it would look tidier, but `listedEvents` comes from the response, whereas the items come from `addSpecialItems`. If some subclass adds items of its own there, an immediate scroll to one of them works today and has to keep working. The new behaviour is purely an addition to what the listener does now.

The remembered bet should not live for long. A bet can belong to an event that never appears on this page, and a bet that waits through many refreshes could make the list jump long after the user has forgotten it. So `scrollToAwaitedBet` clears `awaitedBet` before it checks the list, which means that exactly one loaded list gets the chance. The cost is that a request already under way when the bet is added may return without the event, and then the later scroll does not happen. I prefer that miss to a surprising jump.

Only one bet is held, because the page can only scroll to one place and the latest action is the best guess at what the user wants to see. If bets on "e7" and then "e8" are added before the load, "e8" wins. If "e7" is waiting and a bet on the listed event "e2" is added, `awaitedBet` becomes null, since the user's attention has moved to an event that can be reached right away.

Removal needs care as well. `removeEventBets` scrolls to the event of the removed bet, and I keep that. In addition it drops the waiting bet when both have the same `eventID`, so that the page does not scroll for a bet that is gone. I compare event ids rather than `Bet2` objects, because I would have to check how `Bet2` defines equality. The consequence is that removing one of two bets on the same event also cancels the wait, which only loses a convenience scroll.

The order and place of the state changes matter. In `onDataLoaded` I set `listedEvents` in the same action that updates the view, after `updateViewItems`, so the presenter's idea of the list changes together with the list. The listener methods receive a view, so they probably run in view-locked actions too, and the two fields then need no lock of their own. I copy the events with `toList()`, so later changes to the response's collection cannot alter the comparison. Whether the list accepts a scroll directly after receiving its items still has to be checked on a device.

`detachView` already unregisters the listener, and it is the natural point to reset both fields. A view attached later probably starts without this list, so the old events would wrongly count as listed, and an old bet should not move a new view. The constructor does not change, so `ValtaRenListFragment`, which creates the presenter from a context and a description, is unaffected.

A test should use a fake view that records the item updates and the scroll calls. It should pin down that a bet on an unlisted event scrolls once more after the load that brings the event, and that this scroll comes after the items. It should also check that there is no further scroll on the second load, after a removal for the same event, after a detach, or when the event was listed from the start. A last case should add two bets before the load and expect only the second one to be followed.

@@ -33,6 +33,18 @@
      */
     private val jalvedorListener = JalvedorListener()
 
+    /**
+     * The events of the list that was last sent to the view. Empty until the first list is loaded
+     * and after the view is detached.
+     */
+    private var listedEvents: List<Event> = emptyList()
+
+    /**
+     * The latest added bet, if its event was not listed when the bet was added. It waits for the
+     * next loaded list only, so that the page does not jump long after the bet was placed.
+     */
+    private var awaitedBet: Bet2? = null
+
     override fun createUpdateTask(): AsyncTask<EventsResponse> {
         return mClientContext.userData.getSpecialRacingEvent(description.id, loginManager)
     }
@@ -63,6 +75,9 @@
     override fun detachView(view: ValtaRenView<PageDescriptionProvider>) {
         super.detachView(view)
         mClientContext.bettingManager.unregisterObserver(jalvedorListener)
+        // Another view starts without this list and must not be scrolled for an old bet.
+        listedEvents = emptyList()
+        awaitedBet = null
     }
 
     override fun onDataLoaded() {
@@ -103,7 +118,13 @@
 
         val items: MutableList<BaseListItem> = ArrayList()
         addSpecialItems(data, items)
-        postViewLockedAction { view: ValtaRenView<PageDescriptionProvider> -> updateViewItems(items, view) }
+        val events = data.getEvents().toList()
+        postViewLockedAction { view: ValtaRenView<PageDescriptionProvider> ->
+            updateViewItems(items, view)
+            // The scroll needs the new items, so it comes after the update.
+            listedEvents = events
+            scrollToAwaitedBet(view)
+        }
     }
 
     /**
@@ -111,6 +132,28 @@
      */
     override fun onEventSelected(event: Event, position: Int) {
         postViewLockedAction { view: ValtaRenView<PageDescriptionProvider> -> openSpecialEvent(event, this, view) }
+    }
+
+    /**
+     * Tells whether the event of the bet is in the list that was last sent to the view.
+     *
+     * @param bet   Bet object.
+     */
+    private fun isListed(bet: Bet2): Boolean {
+        return listedEvents.any { it.id == bet.eventID }
+    }
+
+    /**
+     * Scrolls to the awaited bet if its event is listed now. The bet is dropped in either case.
+     *
+     * @param view  Defines the view.
+     */
+    private fun scrollToAwaitedBet(view: ValtaRenView<PageDescriptionProvider>) {
+        val bet = awaitedBet ?: return
+        awaitedBet = null
+        if (isListed(bet)) {
+            view.getScrollableItemList().scrollToId(bet.eventID)
+        }
     }
 
     /**
@@ -149,13 +192,18 @@
             bet: Bet2,
             v: ValtaRenView<PageDescriptionProvider>
         ) {
+            // A removed bet must not scroll the next loaded list.
+            if (awaitedBet?.eventID == bet.eventID) {
+                awaitedBet = null
+            }
             val g = v.getScrollableItemList()
             val eventID = bet.eventID
             g.scrollToId(eventID)
         }
 
         /**
-         * Scrolls to the changed bet.
+         * Scrolls to the changed bet. If its event is not listed yet, the bet is also kept for the
+         * next loaded list.
          *
          * @param bet   Bet object.
          * @param v     Defines the view.
@@ -164,6 +212,8 @@
             bet: Bet2,
             v: ValtaRenView<PageDescriptionProvider>
         ) {
+            // The latest bet wins, so a listed event also ends the wait for an earlier one.
+            awaitedBet = if (isListed(bet)) null else bet
             val g = v.getScrollableItemList()
             val eventID = bet.eventID
             g.scrollToId(eventID)
